The address editor tests only ever pick a place for an empty 目的地 field. Nothing checks that choosing a different place for a field that is already filled replaces the old one completely, so a leftover district, street or place name would go unnoticed. Please cover that case. The test that taps the map where no place is known also promises that the editor stays as it was, yet it compares only the city. It should notice a change in the province, district or street as well. All existing checks must stay in force.

The first test walks one path through the address field. It adds a museum to StubPlaces, searches for it from the editor, taps the result row, confirms with the ok menu and reads the field on the form. It then looks for the map marker and reopens the editor to read the four parts. Apart from the city the editor starts on, every value it compares comes from a single pick, so nothing in it can tell a field that was replaced from one that was merely filled.

That matters because an address here is several values and not one string. The field text joins province, city, district and street and puts the place name in brackets on a second line. When a user edits a filled field, all of those have to change together. If the editor carried one of them over from the earlier value, the form would show an address that does not exist, and the present tests would still pass.

The second gap is in the map test. Its name says the tap leaves the editor as it was, but after the tap it asserts only that the same activity is current and that cityTv still reads 上海市. Suppose the editor shows 上海市, 上海市, 静安区 and 南京西路, and a failed lookup blanks the last two. The city is untouched, so the present assertion passes although half the address is gone. Comparing all four parts from before and after the tap gives 上海市上海市静安区南京西路 against 上海市上海市, which fails as it should.

For the replacement case I want two places that differ wherever they can. The search works within one city, so province and city are 上海市 for both, and the difference has to sit in the district, the street and the name. The museum is in 黄浦区 on 人民大道; a botanical garden in 徐汇区 on 龙吴路 differs in all three. The expected field text after the second pick is 上海市上海市徐汇区龙吴路, a line break, and (上海植物园附近). A district left over from the first pick would turn the first line into 上海市上海市黄浦区龙吴路, and the whole-string comparison catches it.

I considered two places that share a district, which would be closer together on the map, but then a stale district would look correct. I also keep their coordinates well apart, about nine kilometres. The map test's own comment treats some ten kilometres as far enough for the geocoder to find nothing, so distance evidently plays a part in lookups, and I do not want the garden's position to be answered with the museum.

Another option is to append the second pick to the end of the first test, where the editor is already open again. That saves a few steps, but the test already covers the pick, the marker and the reopened values, and a failure at its tail would say little about what broke. A separate test with its own name states the rule directly, and since the hook after each test clears the places, it can add both of its own without affecting the others.

A separate test does need the search steps twice, and the first test needs them once. They are the fiddly part of this class: opening the search layout, following to the next screen, expanding the search action, typing, and sending a touch instead of a click because the result list listens for touches. Copying that would spread the explanation over three spots, so I move the sequence into one helper that takes the word to type and the name of the result. The assertion that ok returns to FormActivity moves with it, so every pick checks it, not only the first.

Building a place is the other repetition. The museum takes nine lines, seven of which set fields, and its address merely spells out the city, district, street and house number. A small builder that receives name, district, street, number and location can derive that address. For the museum it yields 上海市黄浦区人民大道201号, exactly the text written out now, so the first test searches the same data as before.

The four editor parts are joined in one assertion at the end of the first test, and the map test needs the same join twice. One helper reading provinceTv, cityTv, districtTv and streetTv serves both. For the reopened museum it still produces 上海市上海市黄浦区人民大道, so that check keeps its expected value and its strength.

In the map test I take the text before the map moves instead of writing a literal. The promise is that nothing changes, whatever the editor chose to show at the start, and I have no need to pin here which parts the located address fills. I let the app settle before reading, so that anything still arriving from opening the editor is not mistaken for an effect of the tap. The literal check on the city stays beside the new comparison, because a comparison alone would also be satisfied by an editor that was empty from the outset.

In the replacement test, reaching the editor the second time goes through the row's dialog and its dialog_map_edit button, the same way the first test reopens it. That dialog belongs to a filled field, so getting through it also shows that the first pick arrived. I therefore compare the field only after the second pick; the text after the first one is already pinned by the first test.

The comment at the top of the file describes the tests by order and lists what the helpers do. With a case between the two existing ones, its sentence about the second test would be wrong, so it has to describe all three and mention the new helpers. No new import is needed, since the place, coordinate and text view types are already in use. What I cannot settle from the test code is whether the editor really replaces every part today; it probably does, and if not, the new case is where that should surface.

@@ -3,9 +3,11 @@
  * answers a set location and the place search answers the places added to StubPlaces; the @After
  * hook clears both so the tests stay independent. The first test searches for a place, picks it
  * with a touch on its result row, and checks the field text, the map marker and the values in the
- * reopened editor. The second moves the map to where no place is known and taps it, expecting the
- * editor unchanged. Helpers open the editor from a new form, send a tap, find a MapView inside a
- * view and climb to a RecyclerView row.
+ * reopened editor. The second picks another place for a filled field and expects nothing of the
+ * first to remain. The third moves the map to where no place is known and taps it, expecting the
+ * editor unchanged. Helpers build a place, open the editor from a new form, search and pick a
+ * place, read the editor's address parts, send a tap, find a MapView inside a view and climb to a
+ * RecyclerView row.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.activity;
 
@@ -59,29 +61,12 @@
 
     @Test
     public void theFormsAddressFieldTakesAPickedPlace() {
-        PoiInfo museum = new PoiInfo();
-        museum.name = "上海博物馆";
-        museum.address = "上海市黄浦区人民大道201号";
-        museum.province = "上海市";
-        museum.city = "上海市";
-        museum.area = "黄浦区";
-        museum.street = "人民大道";
-        museum.location = new LatLng(31.228, 121.4755);
-        StubPlaces.add(museum);
+        StubPlaces.add(place("上海博物馆", "黄浦区", "人民大道", "201号", new LatLng(31.228, 121.4755)));
         AppDriver app = openAddressEditor();
         // The editor starts on the city of the set location.
         assertEquals("上海市", ((TextView) app.find("cityTv")).getText().toString());
 
-        app.click("searchLayout");
-        app.follow();
-        app.click("action_search");
-        app.type("search_src_text", "博物馆");
-        // row() climbs from the place name's text to its item view, which is where the tap lands
-        // inside the list.
-        tap(row(app, "上海博物馆")); // the result list takes taps (a touch listener), not clicks
-        app.settle();
-        app.menu("ok");
-        assertTrue(app.on(FormActivity.class));
+        pickPlace(app, "博物馆", "上海博物馆");
         // Province and city are both 上海市, so the text repeats it before the district and street.
         // The place name follows in brackets on a new line.
         TextView address = (TextView) row(app, "目的地").findViewById(com.prinonor.bpm.R.id.tv_address);
@@ -109,23 +94,44 @@
         app.click("dialog_map_edit");
         assertTrue(app.follow());
         // The four parts, joined, match the field text before its line break.
-        assertEquals("上海市上海市黄浦区人民大道", ((TextView) app.find("provinceTv")).getText().toString()
-                + ((TextView) app.find("cityTv")).getText() + ((TextView) app.find("districtTv")).getText()
-                + ((TextView) app.find("streetTv")).getText());
+        assertEquals("上海市上海市黄浦区人民大道", editorParts(app));
+    }
+
+    @Test
+    public void anotherPickReplacesThePlaceOfAFilledField() {
+        StubPlaces.add(place("上海博物馆", "黄浦区", "人民大道", "201号", new LatLng(31.228, 121.4755)));
+        // Another district and street than the museum's, so a part left from the first pick shows.
+        StubPlaces.add(place("上海植物园", "徐汇区", "龙吴路", "1111号", new LatLng(31.1470, 121.4450)));
+        AppDriver app = openAddressEditor();
+        pickPlace(app, "博物馆", "上海博物馆");
+
+        // The field is filled now, so its row offers the editor in a dialog.
+        row(app, "目的地").performClick();
+        app.settle();
+        app.click("dialog_map_edit");
+        assertTrue(app.follow());
+        pickPlace(app, "植物园", "上海植物园");
+        TextView address = (TextView) row(app, "目的地").findViewById(com.prinonor.bpm.R.id.tv_address);
+        assertEquals("上海市上海市徐汇区龙吴路\n(上海植物园附近)", address.getText().toString());
     }
 
     @Test
     public void aTapWhereTheMapKnowsNoPlaceLeavesTheEditorAsItWas() {
         AppDriver app = openAddressEditor();
+
+        // Settled first, so nothing still arriving from the opening counts as an effect of the tap.
+        app.settle();
+        String before = editorParts(app);
 
         // the map dragged some 10 km away from every known place, then tapped: the geocoder finds nothing there
         MapView map = baiduMap(app.find("mapView"));
         map.getMap().setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.3190, 121.4480)));
         // The click goes to the MapView itself. Afterwards the same editor must still be current,
-        // with its city unchanged.
+        // with its city and every other part unchanged.
         map.performClick();
         app.settle();
         assertTrue(app.screen(), app.on(AddressEditActivity.class));
+        assertEquals(before, editorParts(app));
         assertEquals("上海市", ((TextView) app.find("cityTv")).getText().toString());
     }
 
@@ -160,6 +166,40 @@
         return app;
     }
 
+    /** A place in 上海市 whose address spells out its district, street and house number. */
+    private static PoiInfo place(String name, String district, String street, String number, LatLng location) {
+        PoiInfo place = new PoiInfo();
+        place.name = name;
+        place.address = "上海市" + district + street + number;
+        place.province = "上海市";
+        place.city = "上海市";
+        place.area = district;
+        place.street = street;
+        place.location = location;
+        return place;
+    }
+
+    /** Searches the word from the open editor, picks the named result and confirms it into the form. */
+    private static void pickPlace(AppDriver app, String word, String name) {
+        app.click("searchLayout");
+        app.follow();
+        app.click("action_search");
+        app.type("search_src_text", word);
+        // row() climbs from the place name's text to its item view, which is where the tap lands
+        // inside the list.
+        tap(row(app, name)); // the result list takes taps (a touch listener), not clicks
+        app.settle();
+        app.menu("ok");
+        assertTrue(app.on(FormActivity.class));
+    }
+
+    /** Province, city, district and street as the open editor shows them, joined. */
+    private static String editorParts(AppDriver app) {
+        return ((TextView) app.find("provinceTv")).getText().toString()
+                + ((TextView) app.find("cityTv")).getText() + ((TextView) app.find("districtTv")).getText()
+                + ((TextView) app.find("streetTv")).getText();
+    }
+
     /** A finger's tap on the row, as the list's touch listener sees it. */
     private static void tap(View row) {
         // The events go to the parent list so its touch listener sees them. They land one pixel
